startSwiper looks as if it waits up to about a second for the controller to return to idle before starting a swipe. In practice it only goes ahead when the state is already idle. A call made while the controller is still winding down, for example just after stopSwiper, returns at once. No swipe starts and the listener hears nothing. startSwiper should give the controller that short grace period. It should then either start the swipe or report ERROR_FAIL_TO_START (error -2). If the calling thread is interrupted while waiting, its interrupt status should be kept, not swallowed.

startSwiper opens with `if (controller.state == LormeZaController.LormeZaControllerState.STATE_IDLE)`, and everything else sits inside that block. The first thing inside is a loop that sleeps in 100 ms steps while `controller.state != STATE_IDLE`. The comment above it says it waits at most about a second for the controller to become idle. Under the outer guard, that loop's condition is false on entry, so its body can never run. Later inside the block there is also a check that reports ERROR_FAIL_TO_START when the state is not idle. Apart from a state change racing in within the short time between the guard and the loop, that branch is dead code as well.

So two things happen today. If the state is STATE_IDLE, the method waits for `decodeRunning` and `pollingActive` to clear, then starts `controller.decodeTask` or reports the error. If the state is anything else, the method falls off the end of the `if` and returns. It sets no error code, does not call `handleError`, and starts nothing. The comment above the guard even records this: "Unless the state is already idle when called, startSwiper does nothing and gives no error callback." The comment describes the behaviour accurately, but the behaviour is wrong.

This matters because the most natural time to call startSwiper is right after stopSwiper. stopSwiper calls `controller.stopDecoding()` whatever the state is, and the controller probably takes a moment to settle back into STATE_IDLE. A restart issued in that window is silently dropped. The adapter's listener is told neither that the swipe started nor that it failed, so a caller waiting for onWaitingForCardSwipe or onError waits forever.

The intent of the code is clear from the loops and the error branches. The method should give the controller a bounded time to become idle and free, then either start the task or say it could not. The fix is to remove the outer guard so the wait actually happens. I considered a smaller alternative that keeps the guard and adds an `else` branch reporting ERROR_FAIL_TO_START. That would at least stop the silence, but the idle loop would still be dead code. A stop followed immediately by a start would also still fail every time, even though the controller would have been ready a few hundred milliseconds later. The waiting code already exists and only needs to be reachable.

While restructuring, I want to pull the two wait loops and the final readiness test into one private method that returns whether the controller is free. The original code has two separate failure paths after the loops: one when the state is not idle, and one when a task is still busy. Both set `controller.errorCode = -2` and call `handleError("ERROR_FAIL_TO_START")`. They differ only in which condition caused them, so a single boolean result with a single error path keeps the same outcome and halves the duplication. The helper returns true exactly when the state is STATE_IDLE and neither `decodeRunning` nor `pollingActive` is set. That is the same combination under which the current code reaches `new Thread(controller.decodeTask).start()`.

The loop bounds stay as they are. Each loop sleeps 100 ms and breaks once its counter, incremented after each sleep, exceeds 10. A condition that never clears therefore costs eleven sleeps, about 1.1 seconds per loop. The idle loop runs first and the busy loop second, as today. In the worst case, a controller that never becomes idle and whose flags never clear, the caller blocks for about 2.2 seconds before the error is reported. Today only the busy loop could actually run, so this is roughly one extra second in the case that used to return immediately. I accept that. It is the wait the code was written to perform, and callers already block on the busy wait.

Interruption needs care. Today the whole body sits in `catch (Exception e)`, so an InterruptedException from `Thread.sleep` is swallowed and turned into ERROR_FAIL_TO_START, and the thread's interrupt flag stays cleared. With the wait now reachable in more cases, an interrupted caller becomes more likely. I want a separate `catch (InterruptedException e)` that calls `Thread.currentThread().interrupt()` and then reports the same error as before. Every other exception keeps the existing handling. A caller that interrupts the thread still gets the error callback, and its interrupt status is now preserved. That difference is visible to the caller, so the task states it.

Here is one concrete case. Suppose startSwiper is called while `controller.state` is some non-idle state, the controller reaches STATE_IDLE 300 ms later, and no task is busy. Today the guard fails, the method returns at once, and no thread and no callback follow. With the change, the idle loop sleeps three times, sees STATE_IDLE, and skips the busy loop because both flags are false. The helper returns true. The method sets `taskMode = 1`, `pollingActive = true` and `stopRequested = false`, and starts the decode thread.

Here is a second case. The state stays non-idle for the whole window. Today the call returns immediately and silently. With the change, the idle loop breaks after eleven sleeps. If the flags are clear, the busy loop runs no iterations. The helper returns false, and the method sets `errorCode` to -2 and calls `handleError("ERROR_FAIL_TO_START")`. The listener presumably hears about it through onError, as in the existing failure paths.

For a call made while already idle, the path is unchanged in effect. The idle loop exits on its first check, the busy loop waits up to about 1.1 seconds as it does now, and the outcome is either the thread start or ERROR_FAIL_TO_START, exactly as before. The `pollingActive = true` assignment before `Thread.start()` stays, and so does its comment. That ordering is still what makes a concurrent getKSN or startSwiper see the task as busy.

getKSN stays as it is. It checks only `decodeRunning` and `pollingActive` and refuses at once. It never looked at the state, and it has no dead waiting code that suggests a different intent. Making it wait or check the state would change a separate, deliberate contract. The file's header comment, however, describes both methods as simply refusing while busy, and says startSwiper starts the task on a new thread. That comment needs to say that startSwiper first waits about a second for the controller to be idle and free, and refuses only after that wait. The comment above the old guard becomes false and goes away. It is replaced by one explaining the grace period and the fact that failure is now reported rather than dropped.

The no-op `System.currentTimeMillis()` call stays. It is unrelated to this fix, and removing it would be an unrelated change. The `controller==null` early return also stays exactly as it is.

A test should pin down the three behaviours. First, with a fake controller whose state flips to STATE_IDLE after a few hundred milliseconds, startSwiper must end with `pollingActive` true and the decode task started, with no error. Second, with a state that never becomes idle, `errorCode` must be -2 and `handleError` must have been called with "ERROR_FAIL_TO_START", after roughly 1.1 seconds rather than immediately. Third, interrupting the calling thread during the wait must produce the same error and leave `Thread.currentThread().isInterrupted()` true afterwards. A regression check for the already-idle, not-busy case should confirm that the thread still starts without any sleep.

I also have to remember that removing the guard changes the indentation of the whole body. The file uses tabs, and the new method must follow the same tab indentation and the existing style of `if (controller==null) {return;}` and brace placement.

@@ -1,9 +1,10 @@
 /*
  * Adapts the lormeza2 controller to the SwiperAdapter interface by working directly on the
- * controller's fields. startSwiper starts controller.decodeTask on a new thread in mode 1. getKSN
- * runs the same task on the caller's thread in mode 0 and then reads controller.sessionKey. Each
- * of them refuses to start while decodeRunning or pollingActive is set, and reports error -2 with
- * ERROR_FAIL_TO_START through handleError. Controller events come back through the
+ * controller's fields. startSwiper starts controller.decodeTask on a new thread in mode 1 once the
+ * controller is idle and free, waiting about a second for that. getKSN runs the same task on the
+ * caller's thread in mode 0 and then reads controller.sessionKey. Each of them refuses to start
+ * while decodeRunning or pollingActive is set (startSwiper only after its wait), and reports error
+ * -2 with ERROR_FAIL_TO_START through handleError. Controller events come back through the
  * CardSwipeListener methods and are forwarded to the listener, with decode errors mapped by enum
  * name.
  */
@@ -229,49 +230,57 @@
 	@Override
 	public void startSwiper() {
 		if (controller==null) {return;}
-		// Unless the state is already idle when called, startSwiper does nothing and gives no
-		// error callback.
-		if (controller.state == LormeZaController.LormeZaControllerState.STATE_IDLE) {
-			System.currentTimeMillis();
-			int idleWaitCount = 0;
-			try {
-				// 最多等待约1秒，直到控制器空闲
-				while (controller.state != LormeZaController.LormeZaControllerState.STATE_IDLE) {
-					Thread.sleep(100L);
-					if (++idleWaitCount > 10) {
-						break;
-					}
-				}
-				int busyWaitCount = 0;
-				while (controller.decodeRunning || controller.pollingActive) {
-					Thread.sleep(100L);
-					if (++busyWaitCount > 10) {
-						break;
-					}
-				}
-				if (controller.state != LormeZaController.LormeZaControllerState.STATE_IDLE) {
-					controller.errorCode = -2;
-					controller.handleError("ERROR_FAIL_TO_START");
-					return;
-				}
-				if (!controller.decodeRunning && !controller.pollingActive) {
-					controller.taskMode = 1;
-					// pollingActive is set before the thread starts. A getKSN or startSwiper call
-					// made in between therefore sees the task as busy and is refused with
-					// ERROR_FAIL_TO_START.
-					controller.pollingActive = true;
-					controller.stopRequested = false;
-					new Thread(controller.decodeTask).start(); //启动
-					return;
-				}
+		// A controller still winding down from an earlier stop is given about a second to return
+		// to idle and finish its running decode or poll. If it is not free by then,
+		// ERROR_FAIL_TO_START is reported instead of the call being dropped.
+		System.currentTimeMillis();
+		try {
+			if (!waitUntilFree()) {
 				controller.errorCode = -2;
 				controller.handleError("ERROR_FAIL_TO_START");
 				return;
-			} catch (Exception e) {
-				controller.errorCode = -2;
-				controller.handleError("ERROR_FAIL_TO_START");
-			}
-		}
+			}
+			controller.taskMode = 1;
+			// pollingActive is set before the thread starts. A getKSN or startSwiper call
+			// made in between therefore sees the task as busy and is refused with
+			// ERROR_FAIL_TO_START.
+			controller.pollingActive = true;
+			controller.stopRequested = false;
+			new Thread(controller.decodeTask).start(); //启动
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the start still counts as failed.
+			Thread.currentThread().interrupt();
+			controller.errorCode = -2;
+			controller.handleError("ERROR_FAIL_TO_START");
+		} catch (Exception e) {
+			controller.errorCode = -2;
+			controller.handleError("ERROR_FAIL_TO_START");
+		}
+	}
+
+	/**
+	 * Waits up to about a second for the controller to reach STATE_IDLE, then up to about a second
+	 * for any running decode or swipe poll to finish. Returns true when the controller is idle and
+	 * neither decodeRunning nor pollingActive is set.
+	 */
+	private boolean waitUntilFree() throws InterruptedException {
+		int idleWaitCount = 0;
+		// 最多等待约1秒，直到控制器空闲
+		while (controller.state != LormeZaController.LormeZaControllerState.STATE_IDLE) {
+			Thread.sleep(100L);
+			if (++idleWaitCount > 10) {
+				break;
+			}
+		}
+		int busyWaitCount = 0;
+		while (controller.decodeRunning || controller.pollingActive) {
+			Thread.sleep(100L);
+			if (++busyWaitCount > 10) {
+				break;
+			}
+		}
+		return controller.state == LormeZaController.LormeZaControllerState.STATE_IDLE
+				&& !controller.decodeRunning && !controller.pollingActive;
 	}
 
 	@Override
